The shop home always opens on the main tab. Screens that want to send the user straight to their orders or their cart, for example after checkout or from a notification, cannot do so. They can only open the mall and leave the user to tap the tab. Launching intents should be able to name the tab to show, both on a fresh start and when the running activity receives a new intent. Orders and cart must still go through login when no account exists. A plain launch with no tab named must behave exactly as today.

Today the tab logic is driven entirely by the radio group. initview checks mainRbtn, and onCheckedChanged either swaps a fragment into main_shopmall or, when there is no account, records pendingTab (1 for orders, 2 for cart) and starts LoginActivity. onResume re-reads the account. It loads and clears a pending tab when logged in, and clears it and re-checks the main tab when not. Nothing reads the launching intent, so a caller has no way to say which tab it wants.

The first question is where to apply a requested tab. Checking the button in initview looks natural, but it interacts badly with onResume when no account exists. Checking orderRbtn during creation sets pendingTab to 1 and starts login. The activity's own first onResume still runs before it is paused, and with account null it sets pendingTab back to -1 and re-checks the main tab. When the user comes back from login with an account, nothing is pending and the orders tab never appears. So initview should only remember the request in a field. onResume then applies it as its very last step, after the existing account handling. The login started from that point is not undone, because the activity pauses right after, and the pendingTab path completes the job on return.

I want the request to go through the same route as a user tap, by checking the matching radio button, rather than calling replaceFragment directly. That keeps the login gate in one place, in onCheckedChanged. It also leaves the radio group showing the right tab. A small selectTab helper maps the tab number to a button, and values it does not know are ignored. For the numbers I use public constants that match the existing pendingTab meaning (1 orders, 2 cart), plus 0 for the main tab. The extra name is a public constant as well, since callers must use it.

The request must be consumed once. onResume runs every time the user returns from login or from any other screen, and re-applying the tab each time would fight the user's own choice. So onResume copies requestedTab, resets the field to -1, and only then selects. For a running activity that gets a new intent, onNewIntent stores the intent with setIntent and reads the extra again. onResume follows onNewIntent, so the same path applies it. A new intent without the extra yields -1 and changes nothing.

Take a launch with the tab set to 1 and an account present. Under the present lines the extra is ignored and the main tab is shown with an empty container. Under the new lines, onResume finds the account, has no pendingTab, then selects tab 1. onCheckedChanged sees the account and replaces the container with MallOrderFragment.

Now take the same launch with the tab set to 2 and no account. The first onResume clears pendingTab and re-checks mainRbtn, which is a no-op since it is already checked. It then selects tab 2, which sets pendingTab to 2 and opens login. After a successful login, onResume loads MallCartFragment and clears pendingTab. If the user backs out of login instead, onResume drops pendingTab and checks the main tab, exactly as for a tap.

Edge cases worth noting. Requesting the main tab at launch is a no-op, because it is already checked. Requesting it through onNewIntent while the orders tab is showing checks mainRbtn, and the existing branch removes the shown fragment. Requesting the tab that is already checked does nothing, because setChecked on a checked button does not fire the listener. A plain launch, like the test that starts the activity with a bare Intent, gets -1 and behaves as before. The onResume comment needs a line about the new step, and the field needs its own comment in the same style as pendingTab.

A test should start the activity with the tab extra set to orders while an account is cached, and expect MallOrderFragment in main_shopmall with orderRbtn checked. It should start it with the cart extra and no account, and expect LoginActivity to be started. After the account is set and the activity resumed, the cart fragment should be loaded. A bare launch should still show no fragment.

@@ -18,6 +18,15 @@
  * account.
  */
 public class MallMainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_MAIN}, {@link #TAB_ORDERS} or {@link #TAB_CART}.
+     * Orders and cart still go through login when no account exists.
+     */
+    public static final String EXTRA_TAB = "mall_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_CART = 2;
+
     private RadioButton mainRbtn;
     private RadioButton orderRbtn;
     private RadioButton cartRbtn;
@@ -28,6 +37,10 @@
      */
     private int pendingTab = -1;
     private Account account;
+    /**
+     * Tab asked for by the launching intent, -1 if none. onResume applies it once.
+     */
+    private int requestedTab = -1;
 
 
     @Override
@@ -51,6 +64,8 @@
 
         // Checking the main tab fires onCheckedChanged, but no fragment is loaded for it.
         mainRbtn.setChecked(true);
+        // A tab named in the intent is applied in onResume, after the main tab is settled.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 
     }
 
@@ -121,6 +136,34 @@
         if (account == null) {
             mainRbtn.setChecked(true);
         }
+        // A tab requested by the intent is applied last and only once, so a login started for it is
+        // not undone by the checks above.
+        if (requestedTab != -1) {
+            int tab = requestedTab;
+            requestedTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Checks the button for the given tab, which loads it through onCheckedChanged. Unknown values
+     * are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MAIN) {
+            mainRbtn.setChecked(true);
+        } else if (tab == TAB_ORDERS) {
+            orderRbtn.setChecked(true);
+        } else if (tab == TAB_CART) {
+            cartRbtn.setChecked(true);
+        }
     }
 
     @Override
